The tutorial screen loads its web page once and does nothing if that load fails. A student who opens it with no connection, or while the server cannot be reached, is left with the WebView's built-in error page and has to leave and reopen the screen to try again. This is the help screen, so the failure hits students who already need guidance.

When the page cannot be reached, show a short message in its place that the student can tap to load again, with a sign that the retry is under way. Successful first loads and links in the page should behave as they do now.

The screen finds its WebView, turns on JavaScript, registers the commInterface bridge and calls loadUrl with the fixed address. That is the whole of its interest in the page. No WebViewClient is set, so the activity never learns how the load ends. If it fails, the platform draws its own error page inside the WebView and the code has no moment at which it could react.

The homework screen opens this tutorial through MathIntroductionActivity.start(this), so a student usually arrives here in the middle of something else. A stock error page is a poor answer there: it is technical, and nothing in the lines that set up the WebView offers another attempt. The address is fixed, so another attempt is simply the same loadUrl call, provided something on screen can trigger it.

To hear about failures I need a WebViewClient, since that is where the platform reports them. I use the older onReceivedError overload, the one taking an error code, a description and a failing address. It is deprecated, but it is the better fit: it concerns the page itself, whereas the newer one also fires for every image or script that fails. On newer platform versions the default implementation of the newer callback forwards main-frame errors to the older one, so a single override serves both and needs no version check.

The awkward part is that onPageFinished also arrives after a failed load. If it hid the message unconditionally, the message would vanish almost as soon as it appeared. So I keep a loadFailed flag: onReceivedError sets it, and onPageFinished hides the message only while it is false. I clear the flag in retryLoad and nowhere else. Clearing it in onPageStarted looks natural, but the order of that callback relative to the error is not something I want to depend on across WebView versions.

For the message I want a view that covers exactly the page area. Putting one in the layout resource would work, but it spreads a small behaviour over two files. Calling addContentView would stretch it over the whole window, title bar included. A WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT both ways takes the page's bounds and is drawn on top of it. It needs an opaque background, because the platform's error page is still underneath; white with grey text is plain enough.

Setting a client has a side effect I must not let through. A WebView with no client hands links to the system, which normally opens a browser; once a client is present, its default is to load them inside the WebView. To keep links leaving the screen, TutorialClient overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category. If no app can take the address, it catches ActivityNotFoundException and returns false, so the WebView tries the address itself. As far as I know, that is also what the platform does in that case.

That override is close to the platform's handling but probably not identical in one corner. The string overload does not say whether a navigation came from a tap, and the platform seems to refuse navigations that a script starts without one. If the tutorial page does that, its behaviour should be checked on a device. For ordinary tapped links the outcome should be the same as before.

Take a student with no network. Under the present lines, loadUrl runs, the load fails and the built-in error page stays up. Under the new lines, onReceivedError sets loadFailed to true and shows 教程加载失败，点击重试 with the view enabled. The onPageFinished that follows sees the flag and leaves the message alone.

Suppose the network then returns and the student taps. retryLoad sets loadFailed to false, changes the text to 正在加载，请稍候, disables the view and calls loadUrl again. On success onPageFinished finds the flag false and sets the view to GONE, uncovering the tutorial. If the retry fails too, onReceivedError restores the failure text and enables the view, so the student can try as often as needed. A second tap during a retry does nothing, because a disabled view does not run its click listener.

I considered showing the loading text during the first load as well, for symmetry. I decide against it because onPageFinished waits for the page's resources, so an opaque cover would hide a tutorial that today appears piece by piece. The view therefore starts as GONE and a successful first load looks as it does now. During a retry the cover is worth having, since otherwise the old error page would show through until the new content arrives.

One case stays outside this change. When the server answers with an HTTP error status, the load counts as completed as far as this callback is concerned, and whatever page the server sent remains on display. Catching that takes a separate callback that exists only on newer platform versions. The need here is the page that cannot be reached at all, so I leave that answer as it is.

The WebView has to become a field, because retryLoad uses it after initView has returned. The client and the message view are both in place before the first loadUrl, so an immediate failure cannot reach a missing view. The class comment should mention the retry message too, as it describes what this screen does with its page. Both start methods and the bridge name are left alone, so whoever opens the screen does not have to change anything.

A test should pin down the order of callbacks above all. Calling onReceivedError and then onPageFinished must leave the message visible and enabled; a tap must disable it and request the same address once more; onPageFinished after that must hide it. A second check is that onPageFinished alone, with no error before it, leaves the message hidden. A third is that a tapped link starts a view intent and that the method returns true, with false when no activity can handle it.

@@ -1,18 +1,25 @@
 /*
  * Tutorial screen that loads a fixed web page in a WebView with JavaScript enabled and exposes an
- * exitPage bridge so the page can close the screen. MathDoWorkActivity opens it on a student's
+ * exitPage bridge so the page can close the screen. A page that cannot be reached is covered by a
+ * hint that loads it again when tapped. MathDoWorkActivity opens the screen on a student's
  * first math homework and when auto-assess asks for help. Its onActivityResult repeats the
  * homework screen's photo then auto-assess chain, but finishes itself once an assessment succeeds
  * or it moves on to the help or supported-types screens.
  */
 package com.iflytek.icola.module_math.modules.auto_assess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.iflytek.icola.lib_student_base.baseactivity.StudentBaseMvpActivity;
@@ -29,6 +36,16 @@
     private static final String url = "http://www.edu-portal.example:88/happywork/html/photoCourse";
     private TextView tv_title;
     private Bundle extras;
+    private WebView webView;
+    /**
+     * Covers the page after a failed load; a tap on it loads the page again.
+     */
+    private TextView tv_load_hint;
+    /**
+     * Set by a failed load and cleared only when a retry starts, because onPageFinished also
+     * follows a failure.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MathIntroductionActivity.class);
@@ -77,7 +94,7 @@
             }
         });
 
-        WebView webView = $(R.id.webview);
+        webView = $(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);//JS使用权限
 
         //js接口方法类
@@ -85,6 +102,34 @@
         //JS调用安卓-commInterface为H5中使用的对象名
         webView.addJavascriptInterface(androidToJs, "commInterface");
 
+        initLoadHint();
+        webView.setWebViewClient(new TutorialClient());
+
+        webView.loadUrl(url);
+    }
+
+    private void initLoadHint() {
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        tv_load_hint.setBackgroundColor(Color.WHITE);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(tv_load_hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        tv_load_hint.setText("正在加载，请稍候");
+        // No second retry while this one is still running.
+        tv_load_hint.setEnabled(false);
         webView.loadUrl(url);
     }
 
@@ -120,6 +165,42 @@
     }
 
     /**
+     * Shows the retry hint when the page cannot be reached, and keeps links opening outside this
+     * screen.
+     */
+    private class TutorialClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Without a client the WebView hands links to the system; keep it that way.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This overload reports the page itself only, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            tv_load_hint.setText("教程加载失败，点击重试");
+            tv_load_hint.setEnabled(true);
+            tv_load_hint.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            if (!loadFailed) {
+                tv_load_hint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Bridge object registered under the name "commInterface"; only annotated public methods are
      * reachable from the page.
      */
